The reader has no way to empty its favourites, its read-later list or its history at once. Marks can only be taken off one article at a time, and each removal is a separate save that refreshes every registered list again. A user who wants a fresh history, or to throw away a long read-later list, has to go through it row by row. Give each of the three lists a single "clear" action. It must keep an article's other marks and drop articles left with none. Like the existing calls, it reports failure to save and refreshes the registered lists once.

Today, besides the history trim in `setReferenceDate`, the only way to take a mark off is `save`, reached through `markStarred`, `markReadLater`, `markRead` and the `save…` variants. It works on one link. It opens a transaction, finds the item, sets one Boolean through an if/else chain on the mark name and deletes the item when none of `isStarred`, `isReadLater` and `isRead` is set. Then it commits and calls `notifyDataSetChanged` on every registered adapter. The history screen removes entries with `markRead(link, Boolean.FALSE)` and the favourites screen uses `markStarred(link, Boolean.FALSE)`, both per row. Emptying a list of fifty entries therefore means fifty transactions and fifty full refreshes of every list that is registered.

`setReferenceDate` already does a bulk removal of one mark, but only for history older than `HISTORY_DAYS`. It loops over the matching results inside one transaction, sets `isRead` and `readDate` to null and deletes the item when it is neither starred nor read later. So the building block exists, but it is written inline, just for the history, with its own copy of the "no mark left" test. That test is spelled differently from the one in `save`.

I want three public calls, `clearStarred`, `clearReadLater` and `clearHistory`. They return a boolean in the same sense as the mark methods, true when nothing could be saved. Each runs one transaction over all items that carry the mark, takes the mark off, deletes the items left bare and then refreshes the adapters once. Clearing the history also has to null `readDate`, exactly as `save` does when `isRead` is unset. Otherwise items taken out of the history would keep stale dates in `readDate`.

Rather than write a fourth copy of the mark-setting logic, I pull the pieces `save` and `setReferenceDate` share into small private helpers. `setMark(item, mark, value)` holds the if/else chain, including the `readDate` rule for `isRead`. `isUnmarked(item)` is the three-way test. `unmark(items, mark)` sets the mark to null on each item and deletes those left unmarked, using the same `equalTo("id", …).findAll().deleteAllFromRealm()` call the file already uses. `notifyAdapters()` is the loop over a copy of `adapters`. `save` then calls `setMark` and `isUnmarked`, `setReferenceDate` calls `unmark` on its query, and the new private `clear(mark)` does the same on `equalTo(mark, Boolean.TRUE)`.

I considered having clear loop over the links and call `save` for each. That is the approach the file's public surface suggests. It would keep the many transactions and refreshes that make the current situation poor, and a failure halfway would leave the list half cleared. One transaction with cancel on `RuntimeException`, the same pattern as `save` and `setReferenceDate`, makes a clear all or nothing. It logs through `AdLogger.error` with a message naming the mark.

The refactor must not change `setReferenceDate`. There, `isRead` and `readDate` become null. Through `setMark(item, "isRead", null)` the same happens, because `isSet(null)` is false, so `readDate` is null too. The delete test was `!isSet(isStarred) && !isSet(isReadLater)`. With `isRead` now null, `isUnmarked` reduces to exactly that. It still does not notify adapters, since `notifyAdapters` is only called from `save` and `clear`, so callers that trim the history see no new refreshes. In `save` the delete query keeps using `link`, which equals `item.id` there, so behaviour is identical.

Some examples. Take an article that is starred and in the history, with `isStarred` true, `isRead` true and `readDate` set, and a second article that is only in the history. Today, emptying the history takes two `markRead(…, FALSE)` calls, two commits and two refreshes. The first leaves the starred item with `isRead` false and no `readDate`, and the second deletes the other. With `clearHistory()` there is one commit. The starred item keeps `isStarred` true and has `isRead` null and `readDate` null, the second item is gone, the adapters are refreshed once and the call returns false. An empty list still commits an empty transaction, refreshes and returns false. That matches `save` when nothing changes.

Iterating over the query results while the loop changes the very field the query filters on is the pattern `setReferenceDate` already relies on. Realm's results iterator walks a snapshot, so items do not drop out from under the loop. After an item is deleted the loop does not touch it again.

With no Realm, `clear` returns true before doing anything, the same as `save`, so the meaning of the return value stays uniform. The class comment says only "save and mark methods" return true on failure and that adapters refresh when "a mark changes". I extend it to mention the clear methods and a cleared list.

A test should star one article and add it to the history, put a second one only in the history and call `clearHistory()`. It should then find `getHistory()` empty, `getStarred()` still holding the first link and the second item deleted. A second case should clear read later and check that other marks survive. A third should check that `setReferenceDate` still trims only entries older than thirty days, as the existing history test expects from a restarted manager.

@@ -15,9 +15,9 @@
 /**
  * The marks the reader keeps on articles: favourites (starred), read later (flagged) and the
  * history of opened (read) articles. Each marked article is one RssItem in the default Realm, its
- * id being the article's link; an item left with no mark is deleted. The save and mark methods
- * return true when the change could not be saved. Feed adapters that show the marks register to be
- * refreshed when a mark changes, until they are released.
+ * id being the article's link; an item left with no mark is deleted. The save, mark and clear
+ * methods return true when the change could not be saved. Feed adapters that show the marks
+ * register to be refreshed when a mark changes or a list is cleared, until they are released.
  */
 public class ReadStateManager {
     private static final String TAG = "ReadStateManager";
@@ -126,15 +126,8 @@
                 if (article != null) {
                     fill(item, article);
                 }
-                if ("isStarred".equals(mark)) {
-                    item.isStarred = value;
-                } else if ("isReadLater".equals(mark)) {
-                    item.isReadLater = value;
-                } else {
-                    item.isRead = value;
-                    item.readDate = isSet(value) ? new Date() : null;
-                }
-                if (!isSet(item.isStarred) && !isSet(item.isReadLater) && !isSet(item.isRead)) {
+                setMark(item, mark, value);
+                if (isUnmarked(item)) {
                     realm.where(RssItem.class).equalTo("id", link).findAll().deleteAllFromRealm();
                 }
             }
@@ -146,10 +139,40 @@
             AdLogger.error(TAG, "Cannot save " + mark + " of " + link, e);
             return true;
         }
+        notifyAdapters();
+        return false;
+    }
+
+    /** Sets one mark; the read date follows the read mark. */
+    private static void setMark(RssItem item, String mark, Boolean value) {
+        if ("isStarred".equals(mark)) {
+            item.isStarred = value;
+        } else if ("isReadLater".equals(mark)) {
+            item.isReadLater = value;
+        } else {
+            item.isRead = value;
+            item.readDate = isSet(value) ? new Date() : null;
+        }
+    }
+
+    private static boolean isUnmarked(RssItem item) {
+        return !isSet(item.isStarred) && !isSet(item.isReadLater) && !isSet(item.isRead);
+    }
+
+    /** Takes the mark off the items, deleting those left with no mark; runs in a transaction. */
+    private void unmark(List<RssItem> items, String mark) {
+        for (RssItem item : items) {
+            setMark(item, mark, null);
+            if (isUnmarked(item)) {
+                realm.where(RssItem.class).equalTo("id", item.id).findAll().deleteAllFromRealm();
+            }
+        }
+    }
+
+    private void notifyAdapters() {
         for (RecyclerView.Adapter<?> adapter : new ArrayList<>(adapters)) {
             adapter.notifyDataSetChanged();
         }
-        return false;
     }
 
     private static void fill(RssItem item, NewsArticle article) {
@@ -175,13 +198,7 @@
         }
         try {
             realm.beginTransaction();
-            for (RssItem item : realm.where(RssItem.class).equalTo("isRead", Boolean.TRUE).lessThan("readDate", oldest).findAll()) {
-                item.isRead = null;
-                item.readDate = null;
-                if (!isSet(item.isStarred) && !isSet(item.isReadLater)) {
-                    realm.where(RssItem.class).equalTo("id", item.id).findAll().deleteAllFromRealm();
-                }
-            }
+            unmark(realm.where(RssItem.class).equalTo("isRead", Boolean.TRUE).lessThan("readDate", oldest).findAll(), "isRead");
             realm.commitTransaction();
         } catch (RuntimeException e) {
             if (realm.isInTransaction()) {
@@ -218,6 +235,41 @@
         return list("isRead", "readDate");
     }
 
+    /** Takes every article off the favourites; the articles keep their other marks. */
+    public boolean clearStarred() {
+        return clear("isStarred");
+    }
+
+    /** Empties the read later list; the articles keep their other marks. */
+    public boolean clearReadLater() {
+        return clear("isReadLater");
+    }
+
+    /** Empties the history; the articles keep their other marks. */
+    public boolean clearHistory() {
+        return clear("isRead");
+    }
+
+    /** Takes the mark off every article in one transaction, deleting those left with no mark. */
+    private boolean clear(String mark) {
+        if (realm == null) {
+            return true;
+        }
+        try {
+            realm.beginTransaction();
+            unmark(realm.where(RssItem.class).equalTo(mark, Boolean.TRUE).findAll(), mark);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            AdLogger.error(TAG, "Cannot clear " + mark, e);
+            return true;
+        }
+        notifyAdapters();
+        return false;
+    }
+
     /** The adapter is refreshed (notifyDataSetChanged) whenever a mark changes, until released. */
     public void register(RecyclerView.Adapter<?> adapter) {
         if (!adapters.contains(adapter)) {
